Numbers in `<integer>` and `<real>` elements are read with Java's own number syntax, not the text forms property lists use. A real written as `nan`, `inf`, `+infinity` or `-infinity` makes the whole document fail. So does a hexadecimal integer such as `0x1F`. One unusual number should not cost the caller the entire configuration.

Integers should be accepted in decimal, or in hexadecimal with a `0x` prefix, each with an optional sign. Reals should accept not-a-number and the infinities in any letter case, with an optional sign. Everything that parses today must keep giving the same values, and text that is really malformed must still be rejected.

Today `readValue` turns an `<integer>` element into `Long.valueOf(parser.nextText().trim())` and a `<real>` element into `Double.valueOf(parser.nextText().trim())`. Any `NumberFormatException` from those calls propagates out of the recursion. The catch in `parse` then wraps it into a `PlistParseException` whose message starts with "invalid property list: ". So one number that Java does not recognise aborts the whole document, not just the one value. Callers such as the maintenance screen and the app configuration get no root dict at all.

The cause is that Java's number grammar and the property list's number grammar overlap but are not the same. `Double.valueOf` knows only "NaN" and "Infinity", with exact capitalisation and an optional sign. Property list writers spell these values in lower case, for example "nan", "inf", "+infinity" or "-infinity". `Long.valueOf` only knows decimal, so an integer written as "0x1F" fails even though the intent is unambiguous.

Take two inputs. For `<real>-infinity</real>`, the present code calls `Double.valueOf("-infinity")`, which throws, and `parse` reports an invalid property list. With the fix the same element yields a `JsonPrimitive` holding `Double.NEGATIVE_INFINITY`. For `<integer>0x1F</integer>`, the present code throws on `Long.valueOf("0x1F")`. The fixed code yields a primitive holding the `Long` 31. A plain `<integer>42</integer>` or `<real>1.5</real>` takes the same path as before and gives the same value.

I put the number reading into two small private helpers next to `readValue`: one for integers and one for reals. The switch cases then read like the others. The helpers return `Long` and `Double`, exactly the types the cases pass to the `JsonPrimitive` constructor today. The constructor overload that gets chosen therefore does not change, and nothing downstream sees a different kind of number. Both helpers still throw `NumberFormatException` on bad input. That keeps the existing catch in `parse` as the single place where such failures become a `PlistParseException`, with the same message prefix as before.

Another approach would be to pre-process the text into something `Double.valueOf` accepts, for example by rewriting "inf" to "Infinity" and then delegating. That hides the accepted spellings in string surgery. I prefer to recognise the special values directly and return the constants. Only ordinary text falls through to `Double.valueOf`. I also considered making reals strict and rejecting Java-only forms such as a trailing "f" or hexadecimal floats. But documents that parse today must keep parsing, and that tightening is not what this fix is about.

For reals, the helper trims the text and lower-cases it with `Locale.ROOT`. That makes the comparison immune to the device locale; a Turkish locale would otherwise turn an upper-case "I" into a dotless i. It strips one leading sign and compares the rest against "nan", "inf" and "infinity". NaN ignores the sign. Infinity takes it from the leading minus. Anything else goes to `Double.valueOf` on the trimmed but not lower-cased text. So "1E3" is read exactly as before, and "NaN" and "Infinity" still work because they match the new branch. An empty `<real/>` still throws, because the empty string reaches `Double.valueOf`.

For integers, the helper trims and reads an optional leading sign. It then checks case-insensitively with `regionMatches` whether "0x" follows. If not, it hands the trimmed text unchanged to `Long.valueOf`, so the decimal path, including "+5", "-7" and out-of-range failures, behaves as today. If the prefix is present, the digits after it must be non-empty and must not start with another sign. Otherwise "0x-5" would slip through `Long.parseLong` with radix 16. Those cases throw `NumberFormatException` with a message naming the whole text.

The hexadecimal digits are parsed with the sign put back in front. This is what lets "-0x8000000000000000" reach `Long.MIN_VALUE` instead of overflowing as a positive value. A value such as "0xFFFFFFFFFFFFFFFF" does not fit a signed long and is rejected, just like its decimal counterpart is today. I keep it that way on purpose. Silently wrapping it to -1 would hand callers a wrong number, and the `Long` type gives no other representation.

Edge cases I checked: "-" alone passes the sign check, and `regionMatches` returns false when the string is too short, so `Long.valueOf("-")` throws as before. `startsWith` guards the `charAt(0)` call, so an empty string never indexes out of range. Surrounding whitespace is trimmed in both helpers, as the old cases did with `trim()`. The `integer` and `real` cases sit directly next to each other in the switch, so one replacement covers both. The `string`, `date`, `true` and `false` handling is untouched.

Besides the two cases and the helpers, the class comment needs a sentence stating which number spellings are accepted, since that is now part of the contract. `java.util.Locale` has to be imported for `Locale.ROOT`. The import goes between `List` and `Map` to keep the alphabetical order. The public `parse` signatures, their exceptions and their message texts stay as they are. Callers that pass `false` to keep the stream open behave the same.

A test should pin down that "nan", "NaN", "inf", "+Infinity" and "-infinity" inside `<real>` give NaN and the two infinities. It should check that "0x1F", "0X1f" and "-0x10" inside `<integer>` give 31, 31 and -16, and that "-0x8000000000000000" gives `Long.MIN_VALUE`. It should also check that "0x", "0x-5", "0xFFFFFFFFFFFFFFFF", "abc" and an empty integer still end in a `PlistParseException`. Plain decimals such as "42", "+5" and "1.5" must keep their present values. The test helper that wraps a string in a byte stream makes each of these a one-line case.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads an Apple XML property list (dict, array, string, integer, real, true, false, date) into
  * {@link JsonObject}, {@link JsonArray} and {@link JsonPrimitive} elements.
+ * <p>
+ * Integers may be written in decimal or, with a {@code 0x} prefix, in hexadecimal, each with an
+ * optional sign. Reals additionally accept {@code nan}, {@code inf} and {@code infinity} in any
+ * letter case and with an optional sign.
  */
 public final class PlistParser {
 
@@ -103,9 +108,9 @@
             case "date":
                 return new JsonPrimitive(parser.nextText());
             case "integer":
-                return new JsonPrimitive(Long.valueOf(parser.nextText().trim()));
+                return new JsonPrimitive(parseInteger(parser.nextText()));
             case "real":
-                return new JsonPrimitive(Double.valueOf(parser.nextText().trim()));
+                return new JsonPrimitive(parseReal(parser.nextText()));
             case "true":
             case "false":
                 parser.nextText();
@@ -114,4 +119,44 @@
                 throw new PlistParseException("unsupported element <" + name + ">");
         }
     }
+
+    /**
+     * Reads the text of an integer element: decimal or, with a 0x prefix, hexadecimal, each with an
+     * optional sign.
+     */
+    private static Long parseInteger(String text) {
+        String value = text.trim();
+        int start = 0;
+        boolean negative = false;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            negative = value.charAt(0) == '-';
+            start = 1;
+        }
+        if (!value.regionMatches(true, start, "0x", 0, 2)) {
+            return Long.valueOf(value);
+        }
+        String digits = value.substring(start + 2);
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return Long.valueOf(Long.parseLong((negative ? "-" : "") + digits, 16));
+    }
+
+    /**
+     * Reads the text of a real element, accepting nan, inf and infinity in any letter case and with
+     * an optional sign besides the usual decimal notation.
+     */
+    private static Double parseReal(String text) {
+        String value = text.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean signed = lower.startsWith("-") || lower.startsWith("+");
+        String unsigned = signed ? lower.substring(1) : lower;
+        if (unsigned.equals("nan")) {
+            return Double.valueOf(Double.NaN);
+        }
+        if (unsigned.equals("inf") || unsigned.equals("infinity")) {
+            return Double.valueOf(lower.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        }
+        return Double.valueOf(value);
+    }
 }
